The second test removes bill 10's rate date and nulls bill 11's org in the same job, then checks only a few fragments. Nothing shows that either change stays on its own bill. A fault where a missing rate date or org leaks into the other bill's rate, local amounts or rows would pass unnoticed. Bill 10's row amounts under today's rate are never checked either. I want each change tried alone, with the untouched bill checked in full. I also want the default-rate case checked down to the row amounts.

The first test runs the fixture as it is and checks two full blocks. Bill 10 is in a foreign currency at rate 7.1, and its last row takes the rounding remainder of 236.72. Bill 11 is already in the base currency, so its rate is 1 and its local amounts are at full scale. The second test changes two things in one job. It removes `exratedate` from the first `cas_recbill` object and puts a null `org` on the second. It then checks only the `exratedate = "<today> 00:00:00", exchangerate = 7.1,` fragment and a short block for bill 11.

That leaves two gaps. First, because both changes happen together, the test cannot say which change caused which result. It also cannot show that a change on one bill left the other bill alone. Suppose the plugin kept a rate lookup or org context across bills. A null org on bill 11 could then disturb bill 10's figures, and the present assertions would never look. Second, after the rate date is defaulted, only the header fragment is checked. Bill 10's row local amounts, including the remainder on `entry[2]`, go unchecked in that case.

I want to keep the second test and add two tests that each make one change. In each, the bill that was not touched must give exactly the block the first test expects. To avoid copying long text blocks three times, I will move the expected outputs into constants. `BILL_10_ROWS` holds the three converted rows of bill 10. `BILL_10` is the header line followed by those rows. `BILL_11` is bill 11's full block. `BILL_11_WITHOUT_ORG` is the short block the second test already checks. The first test then asserts `BILL_10` and `BILL_11`, and its comments stay where they are. A helper that builds the job and applies the edits would also reduce repetition. But the four removal and put lines are short and easy to read inline, so I will not add one.

The text-block constants sit at class level, with the content indented eight spaces and the closing delimiter at eight. The header stripping then yields the same strings as today: entry lines keep their two-space lead and each line ends with a newline. Joining the header text block and `BILL_10_ROWS` gives exactly the old bill 10 literal. So the first test checks the same text as before, and no check is loosened.

The second test becomes stricter. Today's rate is still 7.1, so bill 10's rows should convert as in the first test: 94.50 gives 670.95, 33.33 gives 236.64, and the last row gets 236.72. I will assert `BILL_10_ROWS` there as well. I will not assert bill 10's header, because the header now also carries the filled-in `exratedate`, which the existing fragment already checks. Its comment needs one added clause saying that the rows convert as before.

For the new tests, take first the case where only bill 10's rate date is removed. Today the only check of this is the combined test, which says nothing about bill 11. Under the new test, bill 11 must still read `exchangerate = 1`, `localamt = 690.0000000000` and `payernumber = "C-301"`. Its second row must still read `e_fundflowitem = cas_fundflowitem#601`, exactly as in `BILL_11`. Bill 10 must show today's midnight date with 7.1 and the same three rows.

The second new test nulls only bill 11's org. Bill 10 keeps its own rate date and org, so it must give the whole `BILL_10` block, down to `localamt = 1144.31`. Bill 11 should probably give the same short block as in the combined test, because removing bill 10's date there should not reach bill 11. The test pins that down as `BILL_11_WITHOUT_ORG`. One edge remains in the date tests: `LocalDate.now()` is read after the run, so a run across midnight could fail. That risk already exists in the second test, and I accept it the same way.

@@ -20,40 +20,76 @@
 /** Receipts made by conversion: currency and rate defaults, local amounts, settlement org, payer and fund flow item. */
 class RecBilllConvertPluginTest {
 
+    /** The converted rows of bill 10 at rate 7.1, with the rounding remainder on the last row. */
+    private static final String BILL_10_ROWS = """
+          entry[0]: e_settleorg = bos_org#100, e_receivablelocamt = 710.00, e_discountlocamt = 35.50, e_actamt = 94.50, e_localamt = 670.95
+          entry[1]: e_settleorg = bos_org#100, e_receivablelocamt = 236.64, e_actamt = 33.33, e_localamt = 236.64
+          entry[2]: e_settleorg = bos_org#100, e_receivablelocamt = 236.71, e_actamt = 33.34, e_localamt = 236.72
+        """;
+
+    /** Bill 10 as converted with its own org and rate date. */
+    private static final String BILL_10 = """
+        cas_recbill#10: currency = bd_currency#2, basecurrency = bd_currency#1, exratetable = bd_exratetable#1, exchangerate = 7.1, quotation = "0", payeebank = bd_finorginfo#901, openorg = bos_org#100, localamt = 1144.31, actrecamt = 161.17
+        """ + BILL_10_ROWS;
+
+    /** Bill 11 as converted in the base currency with its org in place. */
+    private static final String BILL_11 = """
+        cas_recbill#11: currency = bd_currency#1, exchangerate = 1, quotation = "0", payeebank = bd_finorginfo#901, openorg = bos_org#102, localamt = 690.0000000000, actrecamt = 690.00, payernumber = "C-301"
+          entry[0]: e_settleorg = bos_org#102, e_receivablelocamt = 500.0000000000, e_actamt = 500.00, e_localamt = 500.0000000000
+          entry[1]: e_settleorg = bos_org#102, e_receivablelocamt = 200.0000000000, e_discountlocamt = 10.0000000000, e_actamt = 190.00, e_localamt = 190.0000000000, e_fundflowitem = cas_fundflowitem#601
+        """;
+
+    /** Bill 11 as converted without an org: no rate, but the row keeps its settlement org. */
+    private static final String BILL_11_WITHOUT_ORG = """
+        cas_recbill#11: exchangerate = null, payernumber = "C-301"
+          entry[0]: e_settleorg = bos_org#102
+        """;
+
     @Test
     void theRateComesFromTheOrgsTableAndTheLastConvertedRowTakesTheRounding() {
         String out = HostJob.run(HostJobFiles.read("misc-recbill-convert.json"));
         // At rate 7.1 the row amounts 94.50 and 33.33 give 670.95 and 236.64. The header 161.17
         // gives 1144.31, so the last row takes 1144.31 - 670.95 - 236.64 = 236.72, not 33.34 × 7.1
         // ≈ 236.71.
-        assertTrue(out.contains("""
-            cas_recbill#10: currency = bd_currency#2, basecurrency = bd_currency#1, exratetable = bd_exratetable#1, exchangerate = 7.1, quotation = "0", payeebank = bd_finorginfo#901, openorg = bos_org#100, localamt = 1144.31, actrecamt = 161.17
-              entry[0]: e_settleorg = bos_org#100, e_receivablelocamt = 710.00, e_discountlocamt = 35.50, e_actamt = 94.50, e_localamt = 670.95
-              entry[1]: e_settleorg = bos_org#100, e_receivablelocamt = 236.64, e_actamt = 33.33, e_localamt = 236.64
-              entry[2]: e_settleorg = bos_org#100, e_receivablelocamt = 236.71, e_actamt = 33.34, e_localamt = 236.72
-            """), out);
+        assertTrue(out.contains(BILL_10), out);
         // Bill 11 is already in the base currency, so its rate is 1 and its local amounts equal
         // the originals at full scale. Its payer number and the second row's fund flow item are
         // filled.
-        assertTrue(out.contains("""
-            cas_recbill#11: currency = bd_currency#1, exchangerate = 1, quotation = "0", payeebank = bd_finorginfo#901, openorg = bos_org#102, localamt = 690.0000000000, actrecamt = 690.00, payernumber = "C-301"
-              entry[0]: e_settleorg = bos_org#102, e_receivablelocamt = 500.0000000000, e_actamt = 500.00, e_localamt = 500.0000000000
-              entry[1]: e_settleorg = bos_org#102, e_receivablelocamt = 200.0000000000, e_discountlocamt = 10.0000000000, e_actamt = 190.00, e_localamt = 190.0000000000, e_fundflowitem = cas_fundflowitem#601
-            """), out);
+        assertTrue(out.contains(BILL_11), out);
     }
 
     @Test
     void aBillWithoutOrgOrRateDateStillGetsItsSettlementOrgAndTodaysRate() {
         JSONObject job = HostJobFiles.read("misc-recbill-convert.json");
-        // Without a rate date, bill 10 uses today at midnight and still finds 7.1. Bill 11 without
-        // an org gets a null rate, but its row keeps settlement org 102.
+        // Without a rate date, bill 10 uses today at midnight and still finds 7.1, so its rows
+        // convert exactly as before. Bill 11 without an org gets a null rate, but its row keeps
+        // settlement org 102.
         job.getJSONObject("data").getJSONArray("cas_recbill").getJSONObject(0).remove("exratedate");
         job.getJSONObject("data").getJSONArray("cas_recbill").getJSONObject(1).put("org", null);
         String out = HostJob.run(job);
         assertTrue(out.contains("exratedate = \"" + LocalDate.now() + " 00:00:00\", exchangerate = 7.1,"), out);
-        assertTrue(out.contains("""
-            cas_recbill#11: exchangerate = null, payernumber = "C-301"
-              entry[0]: e_settleorg = bos_org#102
-            """), out);
+        assertTrue(out.contains(BILL_10_ROWS), out);
+        assertTrue(out.contains(BILL_11_WITHOUT_ORG), out);
+    }
+
+    @Test
+    void aMissingRateDateOnOneBillLeavesTheOtherBillAsItWas() {
+        JSONObject job = HostJobFiles.read("misc-recbill-convert.json");
+        // Only bill 10 loses its rate date: it takes today's 7.1, and bill 11 converts in full.
+        job.getJSONObject("data").getJSONArray("cas_recbill").getJSONObject(0).remove("exratedate");
+        String out = HostJob.run(job);
+        assertTrue(out.contains("exratedate = \"" + LocalDate.now() + " 00:00:00\", exchangerate = 7.1,"), out);
+        assertTrue(out.contains(BILL_10_ROWS), out);
+        assertTrue(out.contains(BILL_11), out);
+    }
+
+    @Test
+    void aMissingOrgOnOneBillLeavesTheOtherBillAsItWas() {
+        JSONObject job = HostJobFiles.read("misc-recbill-convert.json");
+        // Only bill 11 loses its org: it gets a null rate, and bill 10 converts in full.
+        job.getJSONObject("data").getJSONArray("cas_recbill").getJSONObject(1).put("org", null);
+        String out = HostJob.run(job);
+        assertTrue(out.contains(BILL_10), out);
+        assertTrue(out.contains(BILL_11_WITHOUT_ORG), out);
     }
 }
